The lookup of extension fields shared by two bill types handles the header and exactly one detail entry. A bill with a second entry, such as a fee or attachment entry beside the item lines, needs a separate lookup for each, and each lookup works out the same header fields again.

Please allow one lookup to cover any number of source and target entry pairs, including none. It should return the header fields once and the shared fields of each pair under its source entry name. The existing single-entry lookup must keep its signature and its results.

The present lookup takes a source entity, one source entry, a target entity and one target entry, and returns a pair of lists. The key holds the extension fields both headers have, and the value holds the ones both named entries have. The limit to one entry sits in the signature and in the single itemFields list, not in the comparison. The comparison step already works on any two types, because the same helper is called once for the headers and once for the item rows.

So the need is about shape. A caller with two entries has to ask twice today, and each call fetches the source's extension fields again, fetches the source type again and compares the headers again, only for the second header list to be thrown away. Nothing comes out wrong, but the code invites callers to write that repetition and to decide which of several identical header lists to use.

I want a lookup that takes the two entities and a map from source entry name to target entry name. It returns the header list once, plus a map from source entry name to that pair's common fields. A map suits the input because the two entries of a pair often have different names, which is why the current method takes them separately. Keying the result by source entry lets a caller find the right list while walking the source bill's rows.

The alternative the code suggests is to leave the lookup alone and have callers loop over it. That keeps this class smaller but leaves the repeated work and the spare header lists in place. Another is to put all entry fields into one flat list. I reject that because a name shared by one pair of entries need not exist in another pair's target entry, and the lists are meant to be handed to setExtField, which copies by name. Keeping the pairs apart preserves exactly what was compared.

The existing method has to stay. MatchBillRedHelper calls it, passes the key to setExtField for the bill and the value for the item rows, so both halves of the pair must remain plain lists. I make it a thin call into the wider lookup with a one-element map and take that entry's list from the result. Collections.singletonMap accepts null for key and value, and the result is a LinkedHashMap, so even an odd null entry name reaches the type lookup just as it does now, with no new failure on the way.

One detail matters for that delegation: the early return when the source has no extension fields. Today it gives two empty lists. If the result map were filled only while comparing, this path would return an empty map and the single-entry method would hand back null as its value. I therefore create an empty list for every requested source entry before looking anything up, so each requested name is always present in the result, whether or not anything is found.

Take a source bill with header extension field kdx_project, entry items with kdx_batch, and entry fees with kdx_reason, and a target that has the same fields in its header, lines and charges. Under the present lines, asking for items and lines gives kdx_project and kdx_batch; fees needs a second call that gives kdx_project again with kdx_reason. Under the new lines, one call with items mapped to lines and fees mapped to charges gives kdx_project once, and a map holding kdx_batch under items and kdx_reason under fees.

If charges is not an entry on the target, the present second call returns the header list with an empty item list. The new lookup keeps that rule for each pair: fees gets an empty list, while items still gets kdx_batch and the header is unaffected. An empty map is a sensible request too and yields just the header fields. I do not accept a null map; an empty one already says that no entry is wanted, and the comment on the method says so.

Because the input is a map, a source entry can be paired with only one target entry per call, though two source entries may share a target entry. That seems the natural limit for copying rows from one bill to another, and a second call still covers the rare case. The result follows the iteration order of the map passed in. The note at the top of the source speaks of one named entry and two resulting lists, so it has to be reworded as well.

A test should pin the single-entry results for a normal pair, for an unknown entry name and for a source without extension fields, where the value must be an empty list and never null. For the wider lookup it should check two pairs with different fields, one bad pair beside a good one, and the empty map. The metadata calls probably need stubbing for that, which still has to be checked against how the project tests similar helpers.

@@ -2,14 +2,18 @@
  * Copies extension-field values between two bill types. getHeadAndItemIsvField starts from the
  * extension fields MetadataUtil reports for the source entity. It keeps those that also exist on
  * the target entity, once for the header and once for one named entry, through collectCommonFields
- * and getEntryType. The two resulting lists are the field names to pass to setExtField, for a
- * header object or for each entry row.
+ * and getEntryType. getHeadAndEntriesIsvField does the same for any number of entry pairs and
+ * returns one list per source entry. The resulting lists are the field names to pass to
+ * setExtField, for a header object or for each entry row.
  */
 package kd.imc.sim.common.helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -61,13 +65,33 @@
      */
     public static Pair<List<String>, List<String>> getHeadAndItemIsvField(String sourceEntity, String sourceEntry,
                                                                          String targetEntity, String targetEntry) {
+        Pair<List<String>, Map<String, List<String>>> commonFields = getHeadAndEntriesIsvField(
+                sourceEntity, targetEntity, Collections.singletonMap(sourceEntry, targetEntry));
+        return Pair.of(commonFields.getKey(), commonFields.getValue().get(sourceEntry));
+    }
+
+    /**
+     * 源单据与目标单据共有的扩展字段，支持多组分录
+     *
+     * @param sourceEntity 源单据实体
+     * @param targetEntity 目标单据实体
+     * @param entryMap 分录对应关系，key：源单据分录；value：目标单据分录；只需单头字段时传空Map，不可为null
+     * @return key：单头共有的扩展字段；value：源单据分录 -> 该组分录共有的扩展字段（没有时为空列表）
+     */
+    public static Pair<List<String>, Map<String, List<String>>> getHeadAndEntriesIsvField(
+            String sourceEntity, String targetEntity, Map<String, String> entryMap) {
         List<String> headFields = new ArrayList<>(4);
-        List<String> itemFields = new ArrayList<>(4);
+        Map<String, List<String>> entryFields = new LinkedHashMap<>(4);
+        // Every requested source entry gets a list up front, so none is missing from the result
+        // even when the source has no extension fields at all.
+        for (String sourceEntry : entryMap.keySet()) {
+            entryFields.put(sourceEntry, new ArrayList<>(4));
+        }
         // Only the source entity's extension fields are considered, so an extension field that
         // exists only on the target is never collected.
         List<String> isvFields = MetadataUtil.getIsvEntityItems(sourceEntity);
         if (CollectionUtils.isEmpty(isvFields)) {
-            return Pair.of(headFields, itemFields);
+            return Pair.of(headFields, entryFields);
         }
         Set<String> isvFieldSet = new HashSet<>(isvFields);
         DynamicObjectType sourceType = EntityMetadataCache.getDataEntityType(sourceEntity);
@@ -75,14 +99,16 @@
         // Header fields are compared on the top-level types; entry properties there are skipped by
         // collectCommonFields.
         collectCommonFields(sourceType, targetType, isvFieldSet, headFields);
-        DynamicObjectType sourceItemType = getEntryType(sourceType, sourceEntry);
-        DynamicObjectType targetItemType = getEntryType(targetType, targetEntry);
-        // If either entry name is not an entry on its entity, the item list stays empty while the
-        // header fields are still returned.
-        if (sourceItemType != null && targetItemType != null) {
-            collectCommonFields(sourceItemType, targetItemType, isvFieldSet, itemFields);
+        for (Map.Entry<String, String> entry : entryMap.entrySet()) {
+            DynamicObjectType sourceItemType = getEntryType(sourceType, entry.getKey());
+            DynamicObjectType targetItemType = getEntryType(targetType, entry.getValue());
+            // If either entry name is not an entry on its entity, the list of that pair stays empty
+            // while the header fields and the other pairs are still returned.
+            if (sourceItemType != null && targetItemType != null) {
+                collectCommonFields(sourceItemType, targetItemType, isvFieldSet, entryFields.get(entry.getKey()));
+            }
         }
-        return Pair.of(headFields, itemFields);
+        return Pair.of(headFields, entryFields);
     }
 
     private static void collectCommonFields(DynamicObjectType sourceType, DynamicObjectType targetType,
